The English share sheet has thirty cells, six rows of five. Any candidate after the thirtieth is silently dropped. On a phone with many share-capable apps, some apps can never be reached from the sheet, even though the candidate list still holds them.

The sheet should page instead of truncating. When the candidates do not fit, the last used cell of the grid should become a "More" cell. Tapping it shows the next group of apps and wraps back to the first group after the last.

With thirty or fewer candidates the sheet should look and behave exactly as today, including which rows are collapsed.

Today the view is built in one pass in onCreateView. For each of the thirty cell indices it looks up the container, label and icon. If the index is below the size of mActivityList, it binds that entry and attaches a click listener that sends the share intent. Otherwise it makes the cell INVISIBLE. Afterwards a ladder of five if statements collapses the rows. The second row is GONE when there are five or fewer candidates, the third at ten or fewer, and so on up to the sixth at twenty-five or fewer.

Entry i can only ever land in cell i. The field comment on mActivityList says so directly: entries past the thirtieth are never shown.

The limit matters because setResolveData never caps the list. The first pass keeps entries with a preferred prefix. The second adds every remaining entry outside the mms, email and bluetooth packages. It even keeps two activities of one package, because contains compares ResolveInfo objects. A device with many share targets easily goes over thirty, and the overflow is unreachable.

The static getkeyLenth helper can trim a list to n entries, and the helper probably uses it before handing the list over. That helper trims by count, though; it does not make the extra apps reachable. I also cannot rely on every caller going through it, since setResolveData accepts any list.

I want paging rather than a larger grid. The layout has a fixed set of cell and row ids, six rows of five, and I do not want to touch the layout. I also do not want a nested chooser dialog: the sheet deliberately targets one activity with setClassName to avoid the system chooser.

Paging reuses the thirty existing cells. When mActivityList has more than CELLS_PER_PAGE entries, each page shows CELLS_PER_PAGE - 1 candidates. The cell right after the last candidate on the page becomes the "More" cell.

I place the "More" cell right after the candidates rather than always in the last slot. On a short final page, pinning it to cell thirty would force the sixth row visible while the rows in between are empty or collapsed. Placing it after the candidates keeps the sheet compact, and the same row thresholds can be applied to the number of used cells.

For the label I use a plain English string constant, in keeping with the hard-coded English and Chinese app names already in this class. For the icon I use the platform's android.R.drawable.ic_menu_more, so no new resource is needed.

Structurally, onCreateView keeps the lookups: the three cell arrays plus a new mRows array for the hideable rows. It then delegates to a bindPage method that can run again on every "More" tap.

bindPage works out three values:
- whether paging is on,
- the page size (30, or 29 when paged),
- the number of candidates on the current page, clamped to what remains after mPageStart.

It binds each candidate cell and makes it explicitly VISIBLE, because a cell hidden on a short page must come back on a full one. It binds the "More" cell, and makes every other cell INVISIBLE as before.

Rows get the same visibility on every call. The row ladder becomes a loop over sRowIds, which starts at the second row because the first row is never hidden. Row r is GONE when the used cells are at most CELLS_PER_ROW times (r + 1), and VISIBLE otherwise. That gives exactly the old thresholds of 5, 10, 15, 20 and 25. The explicit VISIBLE is new; it is needed because a later page can collapse rows that an earlier page showed. The layout probably declares its rows visible, since the old code only ever hid them, so the first page looks the same.

The share action itself moves unchanged into its own method, taking the chosen ResolveInfo. That includes the Facebook guide, the com.sina/com.weibo text substitution, the explicit ACTION_SEND intent with subject, text and title, takeCoin after a successful start, and the swallowed exception. The per-cell listener just calls it. The substitution still rewrites mContent in place, as before; this change does not touch that behaviour.

The "More" listener advances mPageStart by the page size and wraps to zero once it reaches the list size, then calls bindPage again. It catches and prints exceptions the same way onCreateView does, because a failure in loadLabel or loadIcon would otherwise escape a click handler. bindPage also clamps mPageStart to zero if it ever reaches the list size, and onCreateView resets it to zero, so a rebuilt dialog always starts on the first page.

Worked examples:
- 12 candidates: not paged, shownCount 12. Cells 12 to 29 are INVISIBLE, rows two and three visible, rows four to six GONE (12 ≤ 15), exactly as today.
- Exactly 30 candidates: not paged. All thirty cells are bound and every row is visible, again as today.
- 40 candidates, today: cells 0 to 29 hold entries 0 to 29, and entries 30 to 39 never appear.
- 40 candidates, new behaviour:
  - Page one binds entries 0 to 28 into cells 0 to 28 and puts "More" in cell 29. Used cells are 30, so all rows are visible.
  - Tapping "More" sets mPageStart to 29. shownCount becomes min(29, 11) = 11: entries 29 to 39 go into cells 0 to 10 and "More" into cell 11. Used cells are 12, so rows two and three stay visible, rows four to six go GONE, and cells 12 to 14 are INVISIBLE.
  - Tapping again gives 58, which is at least 40, so it wraps to zero.
- 31 candidates: page two holds two entries and "More" in cell 2. Three used cells leave every row from the second down GONE.
- An empty list: shownCount is zero and nothing is paged, so every cell is INVISIBLE and rows two to six are GONE, matching the old behaviour.

Nothing a caller uses changes. setData, setDauInfo, setResolveData, getkeyLenth and listContainsStr keep their signatures and results. The sent intent is identical. The sort order of mActivityList is untouched; paging only walks it in slices. I also update three comments: the class comment's "up to thirty cells", the mActivityList comment about entries never being shown, and the allocation comment in onCreate, which now also sizes the row array.

A test should pin down several things:
- With 30 or fewer candidates, cell and row visibility match the old thresholds.
- With 31 or more, the first page shows 29 entries plus "More" in cell 29.
- Each "More" tap shows the next slice starting at a multiple of 29, with "More" right after the last entry.
- Row collapsing on a short page follows used cells, including the "More" cell.
- The tap after the last page returns to entry 0.
- A candidate tap on a later page sends the intent for the entry at mPageStart plus the cell index, not the cell index alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored share sheet that lists installed apps in a grid of up to thirty cells,
- * six rows of five. A tap sends an ACTION_SEND text intent to the chosen app's activity with the
+ * Shows a bottom-anchored share sheet that lists installed apps in a grid of thirty cells, six
+ * rows of five. When there are more candidates than cells, the grid is paged and the cell after
+ * the last candidate of a page moves on to the next page, wrapping back to the first. A tap on an
+ * app sends an ACTION_SEND text intent to the chosen app's activity with the
  * stored subject, text and title. Callers pass the host activity with setData, the texts with
  * setDauInfo and the candidate apps with setResolveData before the view is built, because
  * onCreateView reads all three. Candidates are ordered with preferred-prefix packages first, then
@@ -40,8 +42,9 @@
 	private String mContent = "";
 	
 	/**
-	 * Ordered share targets: entry i fills grid cell i, so entries past the thirtieth are never
-	 * shown. Only setResolveData builds this list.
+	 * Ordered share targets. With up to thirty entries, entry i fills grid cell i; beyond that the
+	 * grid is paged, CELLS_PER_PAGE - 1 entries at a time, so every entry can be reached. Only
+	 * setResolveData builds this list.
 	 */
 	private ArrayList<ResolveInfo> mActivityList = new ArrayList<ResolveInfo>();
 
@@ -52,6 +55,44 @@
 	private TextView[] mNames = null;
 	private View[] mLyViews = null;
 	private ImageView[] mIcons = null;
+
+	/**
+	 * Cells in the grid, six rows of five; equal to the length of the cell id tables below.
+	 */
+	private static final int CELLS_PER_PAGE = 30;
+
+	/**
+	 * Cells in one row; row containers are hidden in steps of this many used cells.
+	 */
+	private static final int CELLS_PER_ROW = 5;
+
+	/**
+	 * Label of the cell that moves to the next page when the candidates do not fit.
+	 */
+	private static final String MORE_LABEL = "More";
+
+	/**
+	 * Row containers from the second row down; the first row is never hidden. Entry r holds the
+	 * cells CELLS_PER_ROW * (r + 1) to CELLS_PER_ROW * (r + 2) - 1.
+	 */
+	private static final int[] sRowIds = new int[]
+	{
+		R.id.dialog_dau_choice_buttons_2,
+		R.id.dialog_dau_choice_buttons_3,
+		R.id.dialog_dau_choice_buttons_4,
+		R.id.dialog_dau_choice_buttons_5,
+		R.id.dialog_dau_choice_buttons_6,
+	};
+
+	/**
+	 * Row views for sRowIds, sized in onCreate and filled in onCreateView.
+	 */
+	private View[] mRows = null;
+
+	/**
+	 * Index in mActivityList of the first candidate on the page shown now.
+	 */
+	private int mPageStart = 0;
 	
 	/**
 	 * The name, icon and container id tables are parallel and grouped in rows of five.
@@ -325,10 +366,12 @@
 		// 定制Dialog风格
 		setStyle(STYLE_NO_TITLE, R.style.cyDialogTheme_Fix);
 
-		// Sized to the id table lengths, thirty slots each; onCreateView fills them.
+		// Sized to the id table lengths: thirty cell slots each, and one slot per hideable row;
+		// onCreateView fills them.
 		mNames = new TextView[sNameIds.length];
 		mLyViews = new View[sLayoutIds.length];
 		mIcons = new ImageView[sIconIds.length];
+		mRows = new View[sRowIds.length];
 	}
 	
 	@Override
@@ -376,98 +419,159 @@
 				
 			}
 
-			// Every cell is looked up, but only cells with a candidate get a label, icon and tap
-			// handler. The rest are made INVISIBLE, so they keep their space in a visible row.
+			// Every cell and every hideable row is looked up once; bindPage then fills them,
+			// starting from the first page.
 			for (int index = 0; index < sNameIds.length; index++)
 			{
 				mLyViews[index] = view.findViewById(sLayoutIds[index]);
 				mNames[index] = (TextView) view.findViewById(sNameIds[index]);
 				mIcons[index] = (ImageView) view.findViewById(sIconIds[index]);
-
-				if (index < mActivityList.size())
+			}
+			for (int row = 0; row < sRowIds.length; row++)
+			{
+				mRows[row] = view.findViewById(sRowIds[row]);
+			}
+
+			mPageStart = 0;
+			bindPage();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return view;
+	}
+	/**
+	 * Fills the grid with the candidates of the current page. With up to CELLS_PER_PAGE candidates
+	 * there is one page. Otherwise each page holds CELLS_PER_PAGE - 1 of them and the cell right
+	 * after the last one becomes a "More" cell. Unused cells are made INVISIBLE, so they keep their
+	 * space in a visible row. Rows are hidden from the bottom up by used cells: with 12 used cells,
+	 * rows 4 to 6 are GONE (12 ≤ 15) while rows 2 and 3 stay; row 1 is never hidden.
+	 */
+	private void bindPage()
+	{
+		boolean paged = mActivityList.size() > CELLS_PER_PAGE;
+		int perPage = paged ? CELLS_PER_PAGE - 1 : CELLS_PER_PAGE;
+		if (mPageStart >= mActivityList.size())
+		{
+			mPageStart = 0;
+		}
+		int shownCount = Math.min(perPage, mActivityList.size() - mPageStart);
+		int usedCells = paged ? shownCount + 1 : shownCount;
+
+		for (int index = 0; index < sNameIds.length; index++)
+		{
+			if (index < shownCount)
+			{
+				bindCandidate(index, mActivityList.get(mPageStart + index));
+			}
+			else if (paged && index == shownCount)
+			{
+				bindMore(index, perPage);
+			}
+			else
+			{
+				mLyViews[index].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		for (int row = 0; row < mRows.length; row++)
+		{
+			// A row is needed only once more cells are used than the rows above it hold.
+			boolean needed = usedCells > CELLS_PER_ROW * (row + 1);
+			mRows[row].setVisibility(needed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one candidate in the given cell; a tap shares to it.
+	 */
+	private void bindCandidate(int index, final ResolveInfo resolveInfo)
+	{
+		mNames[index].setText(resolveInfo.activityInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString());
+		mIcons[index].setImageDrawable(resolveInfo.activityInfo.loadIcon(mActivity.getPackageManager()));
+		mLyViews[index].setVisibility(View.VISIBLE);
+
+		mLyViews[index].setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				shareTo(resolveInfo);
+			}
+		});
+	}
+
+	/**
+	 * Turns the given cell into the "More" cell. A tap moves on by perPage candidates and wraps
+	 * back to the first page after the last one.
+	 */
+	private void bindMore(int index, final int perPage)
+	{
+		mNames[index].setText(MORE_LABEL);
+		mIcons[index].setImageResource(android.R.drawable.ic_menu_more);
+		mLyViews[index].setVisibility(View.VISIBLE);
+
+		mLyViews[index].setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
 				{
-					final ResolveInfo resolveInfo = mActivityList.get(index);
-
-					
-					mNames[index].setText(resolveInfo.activityInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString());
-					mIcons[index].setImageDrawable(resolveInfo.activityInfo.loadIcon(mActivity.getPackageManager()));
-					
-					mLyViews[index].setOnClickListener(new View.OnClickListener()
+					mPageStart += perPage;
+					if (mPageStart >= mActivityList.size())
 					{
-						@Override
-						public void onClick(View v)
-						{
-							try
-							{
-								// The Facebook app first gets the clipboard copy and guide toasts
-								// from showGuide, then the same send intent as every other app.
-								if (resolveInfo.activityInfo.packageName.startsWith("com.facebook.katana"))
-								{
-									showGuide();
-								}
-								// For packages starting with com.sina or com.weibo, "iCareMonitor"
-								// in mContent is replaced by a Chinese name. Because mContent is a
-								// field, the change stays for later taps in this dialog.
-								if (resolveInfo.activityInfo.packageName.startsWith("com.sina") || resolveInfo.activityInfo.packageName.startsWith("com.weibo"))
-								{
-									mContent = mContent.replace("iCareMonitor", "体检宝");
-								}
-								// setClassName targets the one chosen activity, so no chooser is
-								// shown. Any exception, such as a failed launch, is swallowed, and
-								// takeCoin is then skipped.
-								Intent intent = new Intent(Intent.ACTION_SEND);
-								intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-								intent.setType("text/plain");
-								intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
-								intent.putExtra(Intent.EXTRA_TEXT, mContent);
-								intent.putExtra(Intent.EXTRA_TITLE, mTitle);
-								mActivity.startActivity(intent);
-								takeCoin();
-							}
-							catch (Exception ex)
-							{
-							}
-							
-						}
-					});
+						mPageStart = 0;
+					}
+					bindPage();
 				}
-				else
+				catch (Exception ex)
 				{
-					mLyViews[index].setVisibility(View.INVISIBLE);
+					ex.printStackTrace();
 				}
 			}
-			
-			// Rows are hidden from the bottom up by candidate count. With 12 candidates, rows 4 to
-			// 6 are GONE (12 ≤ 15) while rows 2 and 3 stay; row 1 is never hidden.
-			if (mActivityList.size() <= 25)
-			{
-				view.findViewById(R.id.dialog_dau_choice_buttons_6).setVisibility(View.GONE);
-			}
-			if (mActivityList.size() <= 20)
-			{
-				view.findViewById(R.id.dialog_dau_choice_buttons_5).setVisibility(View.GONE);
-			}
-			if (mActivityList.size() <= 15)
-			{
-				view.findViewById(R.id.dialog_dau_choice_buttons_4).setVisibility(View.GONE);
-			}
-			if (mActivityList.size() <= 10)
-			{
-				view.findViewById(R.id.dialog_dau_choice_buttons_3).setVisibility(View.GONE);
-			}
-			if (mActivityList.size() <= 5)
-			{
-				view.findViewById(R.id.dialog_dau_choice_buttons_2).setVisibility(View.GONE);
-				
-			}
+		});
+	}
+
+	/**
+	 * Sends the stored texts to the chosen activity.
+	 */
+	private void shareTo(ResolveInfo resolveInfo)
+	{
+		try
+		{
+			// The Facebook app first gets the clipboard copy and guide toasts
+			// from showGuide, then the same send intent as every other app.
+			if (resolveInfo.activityInfo.packageName.startsWith("com.facebook.katana"))
+			{
+				showGuide();
+			}
+			// For packages starting with com.sina or com.weibo, "iCareMonitor"
+			// in mContent is replaced by a Chinese name. Because mContent is a
+			// field, the change stays for later taps in this dialog.
+			if (resolveInfo.activityInfo.packageName.startsWith("com.sina") || resolveInfo.activityInfo.packageName.startsWith("com.weibo"))
+			{
+				mContent = mContent.replace("iCareMonitor", "体检宝");
+			}
+			// setClassName targets the one chosen activity, so no chooser is
+			// shown. Any exception, such as a failed launch, is swallowed, and
+			// takeCoin is then skipped.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+			intent.putExtra(Intent.EXTRA_TEXT, mContent);
+			intent.putExtra(Intent.EXTRA_TITLE, mTitle);
+			mActivity.startActivity(intent);
+			takeCoin();
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-		}
-
-		return view;
-	}
+		}
+	}
+
 	protected void setCustomStyle(View view)
 	{
 
